The Single returned by PulsateDebugLogger.createBaseState() gives a correct report only to its first subscription. If it is subscribed to again, or retried after a step fails, the new report starts with text left over from the earlier run, so lines appear twice and old values sit beside new ones. Every subscription should get exactly one complete report, describing the SDK state at the time it subscribes. Nothing should be looked up until then, and a failure in the lookup should reach the subscriber. Report text, line order and the method signature must stay as they are.

createBaseState() creates a StringBuilder as soon as it is called, and then returns a chain of flatMap steps that all capture that builder. The first step appends the app id and key, the second appends the access token line, and the last appends the user data and device lines and emits builder.toString(). The builder therefore belongs to the call, while the steps belong to a subscription. Nothing ties these two lifetimes together, and that mismatch is the bug.

A Single of this kind is normally expected to be cold, which means that each subscription runs the work again and gets its own result. The flatMap lambdas do run again here, but they append to a builder that already holds whatever earlier runs wrote. The comment above the builder even states that subscribing twice appends the report a second time. That describes a defect rather than a feature, because nobody reading a state report wants two of them glued together.

Take settings with appId "A1" and apiKey "K1", and subscribe twice to the same returned Single. Under the present lines the first subscriber gets a string that starts with "App ID: A1" and "App Key: K1" and ends with the location state and a blank line. The second subscriber gets that whole text followed by a second copy, so "App ID: A1" occurs twice in its string. Under the new lines each subscriber gets a string in which "App ID: A1" occurs once. The first string is never damaged in either case, since toString() has already copied the contents out.

The retry case is worse, because the result looks less obviously wrong. Suppose getUserData() throws on the first attempt and succeeds on the second, and the consumer has applied retry(1). Today the first attempt leaves the App ID, App Key and Access Token lines in the builder, and the second attempt appends the full report after them. The emitted text then opens with those three lines twice and carries only one set of user lines. With a builder for each subscription, the partial text of the failed attempt is dropped along with that attempt, and the retried report holds every line once.

Overlapping subscriptions are a third variant of the same fault. Two subscribers active at once append to one StringBuilder, which is not thread-safe, and rxSingle probably resumes on a dispatcher thread, so their lines could interleave. Separate builders remove that sharing entirely. Within one subscription the steps run strictly one after another, so a plain StringBuilder remains sufficient and no locking is needed.

The fix I want is to wrap the whole body in Single.defer and create the builder inside its lambda. defer runs the lambda once for each subscriber, which is exactly the lifetime the builder should have. retry works by subscribing again, so it gets a fresh builder through the same mechanism. The Single type is already imported and used here, so no new import is needed, and the method still returns Single<String>.

I considered clearing the builder at the start of the first flatMap instead. It would be a smaller change and would handle a second subscription that starts after the first has finished, as well as a retry. However, two overlapping subscriptions would still share the builder, and one could wipe the text of the other halfway through. Applying cache() to the result is also wrong for this purpose: it would replay the first report forever, including a first error, whereas a debug report should describe the current state. Passing the partial text from step to step would work, but it means pairing that text with the settings, token and user data at each stage, which is more machinery than the problem deserves.

Placing PulsateProvider.getDI().dataManager().getPulsateSettings() inside the deferred block has a consequence of its own. Today that expression is evaluated when createBaseState() is called, and only the later steps run on subscription. After the change it is evaluated on each subscription, so the settings are requested again along with everything else in the report. I think that is right, because a second report should not depend on a Single obtained for the first one, and the whole report then describes the same moment.

The second consequence concerns failures. If getDI() or dataManager() throws today, the exception leaves createBaseState() directly, before any Single exists. Inside defer, the same exception is delivered through onError, like a failure in any later step. The callers I know of, in PulsateLogTag.kt and PulsateUploadAndDeleteNewRelic.kt, call createBaseState().await() in one expression. They subscribe immediately and only once, and await() rethrows the error at that same expression. They therefore keep getting the report they get now, and a try block around that expression would still catch the failure.

The report itself must not move at all. The labels, the line breaks, the order of the helper calls and the extra blank line at the end stay exactly as they are, because someone may well compare these texts by eye or search them. Most of the work is therefore only deeper indentation for the existing steps. The comments on the settings request, the rxSingle bridge and the helper results still hold, so they simply move with their code.

Two comments do become inaccurate and have to follow the code. The one above the builder, warning about a second subscription, must go, and its place should explain why the block is deferred, so that nobody later hoists the builder back out. The header comment says that all steps append to one StringBuilder. That is still true within a subscription, but it should now say that the builder is made afresh for each one, since that is the property a reader needs to know.

A test should keep one returned Single, subscribe to it twice, and check that each result contains "App ID: " exactly once and that the two strings are equal when the faked state is unchanged. A second test should make the user data call fail once, apply retry(1), and check that the three lines before the user data each occur once. A third can change the faked settings between two subscriptions and expect the second report to show only the new app id. It is also worth checking that calling createBaseState() without subscribing never asks the data manager for settings. These tests need the provider and the PulsateDebugUtils helpers to be replaceable by fakes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gates debug logging behind mutable switch flags and builds a text report of SDK state. A caller
  * passes one category flag to showLog or showJobLog, and the message is written when that flag,
  * PULSATE_TEST_MODE or MULTI_LOGIN_MODE is true. createBaseState chains Rx steps that all append
- * to one StringBuilder, so report lines appear in the order the steps run.
+ * to one StringBuilder, made afresh for each subscription, so report lines appear in the order the
+ * steps run and every subscriber gets exactly one report.
  */
 package com.obvora.internal.features.debug
 
@@ -107,49 +108,51 @@
     @JvmStatic
     fun createBaseState(): Single<String> {
 
-        // The builder is made once per call and captured by every step below, so subscribing twice
-        // to the returned Single appends the report to it a second time.
-        val builder = StringBuilder()
+        // Deferred so that this whole block runs once per subscription: a second subscriber or a
+        // retry starts with an empty builder instead of the text of an earlier run.
+        return Single.defer {
+            val builder = StringBuilder()
 
-        // Settings are fetched first; if this Single fails, no later step runs and the error
-        // reaches the subscriber.
-        return PulsateProvider.getDI().dataManager().getPulsateSettings()
-            .flatMap { s ->
-                builder.append("App ID: " + s.appId).append("\n")
-                builder.append("App Key: " + s.apiKey).append("\n")
-                Single.just(PulsateProvider.getDI().utils().getApiAccessToken())
-            }.flatMap { s ->
-                builder.append("Access Token: $s").append("\n")
-                val userUseCases = PulsateProvider.getDI().userUseCases()
-                // rxSingle bridges the suspending getUserData into the Rx chain.
-                rxSingle { userUseCases.getUserData() }
-            }
-            .flatMap { userData ->
+            // Settings are fetched first; if this Single fails, no later step runs and the error
+            // reaches the subscriber.
+            PulsateProvider.getDI().dataManager().getPulsateSettings()
+                .flatMap { s ->
+                    builder.append("App ID: " + s.appId).append("\n")
+                    builder.append("App Key: " + s.apiKey).append("\n")
+                    Single.just(PulsateProvider.getDI().utils().getApiAccessToken())
+                }.flatMap { s ->
+                    builder.append("Access Token: $s").append("\n")
+                    val userUseCases = PulsateProvider.getDI().userUseCases()
+                    // rxSingle bridges the suspending getUserData into the Rx chain.
+                    rxSingle { userUseCases.getUserData() }
+                }
+                .flatMap { userData ->
 
-                builder.append("Alias: " + userData.alias).append("\n")
-                builder.append("Privacy: " + userData.privacy).append("\n")
-                builder.append("Pulsate Push Enabled: " + userData.isPushEnabled)
-                    .append("\n")
-                builder.append("Pulsate Location Enabled: " + userData.isLocationEnabled)
-                    .append("\n")
-                builder.append(PulsateDebugUtils.getSdkVersion()).append("\n")
-                builder.append(PulsateDebugUtils.getAppVersion()).append("\n")
-                builder.append(PulsateDebugUtils.getMinSDK() + " " + PulsateDebugUtils.getTargetSDK())
-                    .append("\n")
+                    builder.append("Alias: " + userData.alias).append("\n")
+                    builder.append("Privacy: " + userData.privacy).append("\n")
+                    builder.append("Pulsate Push Enabled: " + userData.isPushEnabled)
+                        .append("\n")
+                    builder.append("Pulsate Location Enabled: " + userData.isLocationEnabled)
+                        .append("\n")
+                    builder.append(PulsateDebugUtils.getSdkVersion()).append("\n")
+                    builder.append(PulsateDebugUtils.getAppVersion()).append("\n")
+                    builder.append(PulsateDebugUtils.getMinSDK() + " " + PulsateDebugUtils.getTargetSDK())
+                        .append("\n")
 
-                // Each helper's result is appended as returned, one per line. The final line is
-                // followed by an extra blank line.
-                builder.append(PulsateDebugUtils.isNearbyPermissionGranted()).append("\n")
-                builder.append(PulsateDebugUtils.isLocationPermissionGranted()).append("\n")
-                builder.append(PulsateDebugUtils.isBackgroundLocationPermissionGranted())
-                    .append("\n")
-                builder.append(PulsateDebugUtils.isPushPermissionGranted()).append("\n")
-                builder.append(PulsateDebugUtils.getBleState()).append("\n")
-                builder.append(PulsateDebugUtils.getLocationState()).append("\n")
-                    .append("\n")
-                Single.just(builder.toString())
+                    // Each helper's result is appended as returned, one per line. The final line is
+                    // followed by an extra blank line.
+                    builder.append(PulsateDebugUtils.isNearbyPermissionGranted()).append("\n")
+                    builder.append(PulsateDebugUtils.isLocationPermissionGranted()).append("\n")
+                    builder.append(PulsateDebugUtils.isBackgroundLocationPermissionGranted())
+                        .append("\n")
+                    builder.append(PulsateDebugUtils.isPushPermissionGranted()).append("\n")
+                    builder.append(PulsateDebugUtils.getBleState()).append("\n")
+                    builder.append(PulsateDebugUtils.getLocationState()).append("\n")
+                        .append("\n")
+                    Single.just(builder.toString())
 
-            }
+                }
+        }
     }
 
 
